Rows stacked under an existing row always hide columns 0 and 1 and never get padding zeros. So a result row written under a padded row, such as "  12.00", shows "  12" with blank columns after it. Stacked rows should accept the same skip and padding choices as the first row. Existing calls must keep behaving as they do now.

The constructor that stacks a row under `above` copies its columns cell by cell. It then calls `place` with a fixed skip of 2 and pad set to false, and the comment before that call says so outright. The first constructor, in contrast, takes `skip` and `pad` from the caller. The same `place` logic therefore serves both kinds of row, but only the top row can use all of it. A result or partial-product row cannot fill its tail with "." and "0" to line up under a padded row. It also cannot show a digit that falls in column 0 or 1, because those columns are always swallowed.

I keep the six-argument constructor exactly as callers use it today. It now only delegates through `this(...)` with 2 and false. A new constructor adds `skip` and `pad` and does the real work, handing them straight to `place`. Delegation keeps a single body for the stacking logic. I don't add a setter or re-run `place` after construction, because `place` only writes cells and never clears them. Calling it again would leave old characters behind. The fixed-value comment goes away, the doc comments say what each constructor does, and the header comment no longer speaks of exactly two constructors.

Edge cases stay with `place`. A skip beyond the row still consumes characters and draws nothing. Padding starts only when `position < size`, so a truncated row gets no padding. `above` still needs at least one cell, since `cells.get(0)` is read before any connection is made.

Take `above` with seven cells, point 4 and number "345". Today this gives start 4 - 3 = 1, the '3' in column 1 is skipped, and the cells read "  45   ". The old call still gives that. The new constructor with skip 0 and pad true gives " 345" followed by "." in column 4 and "0" in columns 5 and 6, so " 345.00". With skip 2 and pad true it gives "  45.00". A test should pin these values and check that the six-argument form is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Creates a row of invisible monospace TextView cells in a ConstraintLayout, chains them by
- * constraints and writes a number's plain string into them, lined up on a point column. Both
- * constructors follow the same order: add the cells, clone the layout's constraints, connect,
- * apply, and then call place with the text from DecimalNumber.toPlainString. The second
- * constructor copies the column positions of an existing row, so digits stack vertically. Callers
+ * constraints and writes a number's plain string into them, lined up on a point column. The
+ * constructors that build a row follow the same order: add the cells, clone the layout's
+ * constraints, connect, apply, and then call place with the text from DecimalNumber.toPlainString.
+ * The stacking constructors copy the column positions of an existing row, so digits stack vertically. Callers
  * read the public cells list to show or recolour digits later.
  */
 package rows;
@@ -65,10 +65,22 @@
   }
 
   /**
-   * One cell per cell of above, in the same columns, hanging under anchorId's bottom.
+   * One cell per cell of above, in the same columns, hanging under anchorId's bottom. Columns 0
+   * and 1 are skipped and no padding is written.
    */
   public DigitRow(final Context context, final ConstraintLayout layout, final DigitRow above,
                   final DecimalNumber n, final int point, final int anchorId)
+  {
+    this(context, layout, above, n, point, anchorId, 2, false);
+  }
+
+  /**
+   * One cell per cell of above, in the same columns, hanging under anchorId's bottom, with skip
+   * and pad working as in the first constructor.
+   */
+  public DigitRow(final Context context, final ConstraintLayout layout, final DigitRow above,
+                  final DecimalNumber n, final int point, final int anchorId, final int skip,
+                  final boolean pad)
   {
     // The row takes as many cells as above has; above must have at least one.
     addCells(context, layout, above.cells.size());
@@ -87,8 +99,7 @@
       set.connect(id, ConstraintSet.LEFT, above.cells.get(j).getId(), ConstraintSet.LEFT, 0);
       set.connect(id, ConstraintSet.RIGHT, above.cells.get(j).getId(), ConstraintSet.RIGHT, 0);
     }
-    // Rows built this way always skip columns 0 and 1 and never pad.
-    place(ViewBinder.applyAndGetDigits(set, layout, "SchoolCalc", "Constraint Set Applied", n), point, 2, false);
+    place(ViewBinder.applyAndGetDigits(set, layout, "SchoolCalc", "Constraint Set Applied", n), point, skip, pad);
   }
 
   private void addCells(final Context context, final ConstraintLayout layout, final int size)
